Once a finger is on the capture button there is no way to back out. Wherever the finger is lifted, the release still yields a photo or a video, so an unwanted shot has to be dealt with afterwards. Screens that use the button should be able to opt in to letting people slide away from it and let go to discard the capture, in photo-only mode as well. The button should show when letting go would discard, and sliding back should restore the normal outcome. Screens that do not opt in must behave as they do today.

The outcome of a touch is decided on release. The class comment spells it out: a release cancels both tasks and reads currentTime, where zero means a photo, under 2000 a rejected short clip, and anything else a finished video. When isSurerecording is set, every release reports a photo. Where the finger is at that moment plays no part in the rule, and that is the whole cause of the missing way out.

The usual expectation for a button is that dragging off it and letting go abandons the action. Here it matters more than usual, because the gesture is a long hold. Someone who starts filming by mistake, or sees that the moment has passed, can only let go and accept the clip. In the photo-only mode it is worse still, since the release itself is the trigger.

I want this to be opt-in. CameraControlView creates the button, sets itself as the listener, switches isSurerecording and calls reset, and it asks for nothing like this today. Changing the meaning of a release under it without being asked would be a surprise, so a setSlideOutDiscard setter with a false default is the right shape. With the default in place slidOut never becomes true, the move branch does nothing, and the release goes on to the same isSurerecording check as before.

The first design question is how to tell the listener. Adding a callback for a discarded capture to CameraEventListener would be explicit, but it would force every implementer to change for an option most may not use. The existing calls are enough: a recording that started is reported as stopped with onVideoStatus(false), onVideoFinish is not called, and a discarded photo simply never produces onPictureTake. A clip that is stopped but never finished is probably what the listener already copes with when a short one is rejected, though its clean-up of the recorded file still has to be checked.

The second question is what counts as away. Testing against the bounds of the button itself is tempting, but it is a FrameLayout and its owner may stretch it across the screen, in which case a sideways slide would never leave it. The progress circle is what people see and aim at, so I measure from its edges, in the same coordinates the touch event uses. A margin of 24 dp around it keeps a slightly rolling thumb from throwing a capture away.

Take a concrete case. Suppose one pixel per dp and a progress circle occupying 0 to 80 on both axes. The user holds until currentTime is 5000, slides up to x 40, y -60 and lets go. Under the present rule 5000 is not under 2000, so the result is a finished video. With the option on, -60 is less than -24, slidOut becomes true, and the release goes to discardCapture: the listener gets onVideoStatus(false) and then onTimeChange(0) from reset, and no finish.

A second case is the photo-only mode with the same geometry. Releasing at y -60 calls onPictureTake today. With the option on it calls nothing on the listener, because isRecording is false there and discardCapture has only the ring to restore. Releasing at y -10 is still inside the margin, so it takes the photo as before. Exactly -24 also counts as inside, since the comparison is strict.

The user has to be able to see which outcome is armed, otherwise the option is a trap. I turn the border red while the finger is out, using the same setBorderColor and draw pair on the holder that the rest of the touch handling relies on. Coming back in restores the pressed look, which is a transparent border normally and a white one when isSurerecording is set, because a press leaves the ring alone in that mode. setSlidOut returns early when nothing changes, so a stream of move events does not redraw constantly.

Recording carries on while the finger is out. Stopping it at the moment of crossing would make sliding back impossible, or would mean stitching two clips together, and neither is worth it. The decision is therefore taken only on release, from the state that was last drawn, so the colour on screen and the result always agree.

The timing limit needs care. Time4RecordTask calls reset on the button, probably when TOTAL_TIME is reached, and that can happen while the finger is still held outside. If reset cleared slidOut, the following release would find a zero currentTime and be taken for a photo, which is the last thing someone sliding away wants. So reset leaves slidOut alone, and the release ends quietly because isRecording is already false. A clip completed by the limit has probably been handed over by then, and I do not try to recall it.

Releases before recording begins matter as well. If the user presses and slides off quickly, ready2RecordRunnable may still be queued, so discardCapture removes both runnables before it looks at isRecording. In the short gap between startRecord and the first time step, currentTime is still zero but isRecording is already true. Testing isRecording rather than the time means the listener that heard onVideoStatus(true) also hears onVideoStatus(false). Whether Ready2RecordTask calls startRecord directly or after some asynchronous preparation still has to be checked, since a late start would slip past the removal.

ACTION_CANCEL shares the release branch with ACTION_UP and ACTION_OUTSIDE. I considered treating every cancel as a discard when the option is on, but that would throw away a good recording whenever a parent takes over the touch, with no warning on the ring. A cancel therefore follows the same rule as a lift: discarded if the finger was out, the normal outcome otherwise. Turning the option off in the middle of a touch also has to disarm it, so the setter puts slidOut back to false and the ring back to its pressed look.

The class comment currently promises a photo for every release when isSurerecording is set, and that stops being true for a slid-out finger. It needs a sentence on the new option and its precedence over both rules, so that the next reader does not trust a description that has gone stale.

Tests should pin down the default first: with the option untouched, a press, a move far outside and a release in photo-only mode still give exactly one onPictureTake. With it on, the same sequence gives none, and adding a move back inside before the release gives one again. For video, a slid-out release while isRecording is true should produce onVideoStatus(false) and onTimeChange(0) without onVideoFinish. A reset called while the finger is out, followed by a release, should produce no photo.

@@ -5,7 +5,8 @@
  * Time4RecordTask on ApplicationLoader.mainHandler. A release cancels both tasks and reads
  * currentTime: zero means a photo, under 2000 a rejected short clip, otherwise a finished video,
  * and reset then clears the state. When isSurerecording is set, presses are ignored and each
- * release reports a photo.
+ * release reports a photo. When slideOutDiscard is set, a release with the finger slid away from
+ * the progress circle comes before both rules: it reports no photo and finishes no video.
  */
 package me.garlenex.ui.kiwi.view;
 
@@ -32,6 +33,14 @@
     private static final int PER_TIME = 50;
     //最大30秒
     private static final int TOTAL_TIME = 30 * 1000;
+    /**
+     * How far, in dp, a finger may stray past the progress circle before it counts as slid out.
+     */
+    private static final float SLIDE_OUT_MARGIN = 24.0f;
+    /**
+     * Border color shown while letting go would discard the capture.
+     */
+    private static final int SLIDE_OUT_COLOR = Color.RED;
     private Circle holder;
     ProgressCircle progress;
     /**
@@ -45,6 +54,27 @@
     private Runnable ready2RecordRunnable = new Ready2RecordTask(this);
 
     Runnable time4RecordRunnable = new Time4RecordTask(this);
+
+    private boolean slideOutDiscard = false;
+    /**
+     * True while the finger is held away from the button. reset leaves it alone, because a reset
+     * during a touch must not turn the following release into a photo.
+     */
+    private boolean slidOut = false;
+
+    /**
+     * Lets the user slide away from the button and let go to discard the capture. Off by default,
+     * in which case a release counts wherever the finger is.
+     * <p>
+     * A discarded photo is not reported at all. A discarded recording is reported through
+     * onVideoStatus(false) without onVideoFinish.
+     */
+    public void setSlideOutDiscard(boolean slideOutDiscard) {
+        this.slideOutDiscard = slideOutDiscard;
+        if (!slideOutDiscard) {
+            setSlidOut(false);
+        }
+    }
 
     public void setSurerecording(boolean isSurerecording) {
         this.isSurerecording = isSurerecording;
@@ -82,6 +112,24 @@
     }
 
     /**
+     * Ends a touch released away from the button: no photo is requested, and a recording that has
+     * already started is only reported as stopped.
+     */
+    private void discardCapture() {
+        slidOut = false;
+        holder.setBorderColor(Color.WHITE);
+        holder.draw();
+        // Cancelled first, so neither a pending start nor a time step runs after the release.
+        ApplicationLoader.mainHandler.removeCallbacks(ready2RecordRunnable);
+        ApplicationLoader.mainHandler.removeCallbacks(time4RecordRunnable);
+        // isRecording is set before currentTime leaves 0, so it also covers the first moments.
+        if (isRecording) {
+            if (onListener != null) onListener.onVideoStatus(false);
+            reset();
+        }
+    }
+
+    /**
      * Removing the pending runnable before posting keeps a second start from scheduling it twice.
      */
     final void startRecord() {
@@ -89,6 +137,32 @@
         isRecording = true;
         ApplicationLoader.mainHandler.removeCallbacks(time4RecordRunnable);
         ApplicationLoader.mainHandler.postDelayed(time4RecordRunnable, PER_TIME);
+    }
+
+    /**
+     * Measured from the progress circle, since the button itself may be laid out much larger.
+     */
+    private boolean isOutsideRing(float x, float y) {
+        final float margin = AndroidUtilities.dp(SLIDE_OUT_MARGIN);
+        return x < progress.getLeft() - margin
+                || x > progress.getRight() + margin
+                || y < progress.getTop() - margin
+                || y > progress.getBottom() + margin;
+    }
+
+    /**
+     * Records whether the finger is away from the button and redraws the border when that changes.
+     */
+    private void setSlidOut(boolean out) {
+        if (slidOut == out) return;
+        slidOut = out;
+        if (out) {
+            holder.setBorderColor(SLIDE_OUT_COLOR);
+        } else {
+            // Back to the pressed look; with isSurerecording a press keeps the white border.
+            holder.setBorderColor(isSurerecording ? Color.WHITE : Color.TRANSPARENT);
+        }
+        holder.draw();
     }
 
     @Override
@@ -111,9 +185,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Recording goes on while the finger is out, so sliding back loses nothing.
+                if (slideOutDiscard) {
+                    setSlidOut(isOutsideRing(event.getX(), event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                if (slidOut) {
+                    discardCapture();
+                    break;
+                }
                 if (isSurerecording) {
                     if (onListener != null) onListener.onPictureTake();
                     break;
